A NiscAsyncTask subclass declares a Progress type, but the task never uses it: background work has no way to tell its screen how far it has come, so a long task shows nothing between its start and its ending. Let the background work report progress while it runs, and let a subclass show that progress on the main thread. Progress should follow the same rules as the ending for destroyed and paused screens. It must never appear after the ending, and it must not pile up when reports come quickly. Tasks that report nothing should behave as they do now.

NiscAsyncTask takes three type parameters, Params, Progress and Result, but nothing in the class accepts or hands out a Progress value. The worker runs doCheckedInBackgroundThread, turns its outcome into an ending, and makes a single post to the main looper. Between doBeforeOnUiThread and that ending the screen hears nothing. A subclass that wants to show a percentage has to post to the main thread itself and then repeat the destroyed and paused checks that end already makes.

The feature needs two members. One is a protected publishProgress that the background work calls with a Progress value. The other is an open doProgressOnUiThread, empty by default like handleError, which a subclass overrides to display that value. It must not be abstract, because existing subclasses do not have it. The callers I know of all pass Void as Progress, and they should keep compiling and keep getting what they get today.

The tempting version posts every progress value through a copy of end. That goes wrong with waitWhilePaused, because each paused delivery retries on its own 200 ms schedule. Suppose the screen is paused, the worker publishes 10 at 0 ms and 50 at 50 ms, and it returns at 150 ms. The value 50 would be checked at 50, 250 and 450 ms, and the ending at 150 and 350 ms. If the screen resumes at 300 ms, the ending runs at 350 ms and the value 50 arrives at 450 ms, after the task has finished and perhaps after its dialog has closed.

Dropping progress while the screen is paused would avoid that, but a user who comes back would see an old value until the next report, and there may be no next report. I prefer to keep one pending slot, an AtomicReference holding the latest progress not yet shown. publishProgress swaps its value in and posts a delivery only if the slot was empty. Whoever delivers takes the value out, so it is shown at most once. The ending empties the slot just before it runs, which fixes the order whatever the retry schedules do.

With the same timings, the present code shows nothing until the ending runs at 350 ms. Under the new code, 10 goes into the slot and its delivery is checked at 0 ms, then at 200 ms, while the screen is paused. The value 50 replaces 10 without another post. At 350 ms the ending's delivery finds the screen resumed, calls doProgressOnUiThread with 50, and then calls doAfterOnUiThread. The leftover progress retry at 400 ms finds the slot empty and does nothing. On a resumed screen, if 10 and 20 are published before the main thread gets to the first delivery, it makes one call with 20, so a tight loop cannot flood the looper.

Both kinds of delivery need the same two checks, so I generalise end into deliver, which takes any block to run on the main thread. The order of the checks stays as it is: a destroyed activity drops the block, a paused screen with waitWhilePaused schedules a retry after PAUSED_RETRY_MS, and otherwise the block runs. A context that is not an activity is still never treated as gone. The comment about what a destroyed activity drops has to speak of the delivery instead of the ending, and the class comment has to describe progress and say that the pause rule covers it too.

The slot holds a function instead of the bare value. Progress has no upper bound, so a subclass may legitimately publish null, and a bare null could not be told apart from an empty slot. Wrapping the call to doProgressOnUiThread avoids that, and it matches how the ending is already carried. When the activity is destroyed, the dropped progress stays in the slot, so later reports post nothing more; that suits a screen that is gone.

The promise about order covers progress published by doCheckedInBackgroundThread before it returns or throws. The worker fills the slot before it posts the ending, so the ending always sees the last value, and handleError gets the same treatment as doAfterOnUiThread. If one instance is executed twice at once, both runs share the slot and the newer value wins. That is acceptable for a progress display, and it avoids changing the signature of doCheckedInBackgroundThread to carry a handle for each run.

Tests should pin the paused case above, with exactly one progress call carrying 50 ahead of the ending and none after it. They should also check that a worker which publishes and then throws shows its progress before handleError, that a destroyed activity receives neither, that a null progress value is delivered, and that a task which publishes nothing only gets its ending.

@@ -13,20 +13,28 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Work off the main thread for a screen: [doBeforeOnUiThread] runs on the main thread when
  * [execute] is called, [doCheckedInBackgroundThread] on a worker thread, then on the main thread
  * [doAfterOnUiThread] with its result or [handleError] with what it threw.
  *
- * The ending is dropped when [context] is an activity that has been destroyed. With
- * [waitWhilePaused], it waits until the app's screens are resumed again (the
- * [ContextPauseHandler]), so it may show dialogs, set a result or finish.
+ * The background work may call [publishProgress] to have [doProgressOnUiThread] run on the main
+ * thread while it goes on. Only the latest progress is kept until it can be shown, and it is always
+ * shown before the ending.
+ *
+ * Progress and the ending are dropped when [context] is an activity that has been destroyed. With
+ * [waitWhilePaused], they wait until the app's screens are resumed again (the
+ * [ContextPauseHandler]), so they may show dialogs, set a result or finish.
  */
 abstract class NiscAsyncTask<Params, Progress, Result> @JvmOverloads constructor(
     private val context: Context,
     private val waitWhilePaused: Boolean = false
 ) {
+
+    /** The latest progress not yet shown, or null; set by the worker, taken by the main thread. */
+    private val pendingProgress = AtomicReference<(() -> Unit)?>(null)
 
     protected open fun doBeforeOnUiThread(context: Context) {
     }
@@ -35,6 +43,22 @@
     protected abstract fun doCheckedInBackgroundThread(context: Context, vararg params: Params?): Result
 
     protected open fun handleError(context: Context, e: Exception) {
+    }
+
+    /** Shows [progress] from the background work; runs on the main thread. */
+    protected open fun doProgressOnUiThread(context: Context, progress: Progress) {
+    }
+
+    /**
+     * Reports [progress] from [doCheckedInBackgroundThread]. Progress that has not been shown yet is
+     * replaced, so a fast worker neither floods the main thread nor piles up behind a paused screen.
+     */
+    protected fun publishProgress(progress: Progress) {
+        val showing: () -> Unit = { doProgressOnUiThread(context, progress) }
+        // Progress already pending has had its delivery posted, and that delivery takes the latest.
+        if (pendingProgress.getAndSet(showing) == null) {
+            main().post { deliver { showPendingProgress() } }
+        }
     }
 
     protected abstract fun doAfterOnUiThread(context: Context, result: Result)
@@ -54,21 +78,31 @@
                 // without posting any ending.
                 ending = { handleError(context, e) }
             }
-            main().post { end(ending) }
+            main().post {
+                deliver {
+                    // Progress still waiting for its own retry goes first, never after the ending.
+                    showPendingProgress()
+                    ending()
+                }
+            }
         }
     }
 
-    private fun end(ending: () -> Unit) {
-        // A destroyed activity drops the ending entirely, handleError included; a context that is
+    private fun showPendingProgress() {
+        pendingProgress.getAndSet(null)?.invoke()
+    }
+
+    private fun deliver(delivery: () -> Unit) {
+        // A destroyed activity drops the delivery entirely, handleError included; a context that is
         // not an activity is never treated as gone.
         if ((context as? Activity)?.isDestroyed == true) return
         if (waitWhilePaused && pauseHandler().isPaused) {
             // While paused, this retries every PAUSED_RETRY_MS (200 ms), repeating the destroyed
             // check each time, with no limit on attempts.
-            main().postDelayed({ end(ending) }, PAUSED_RETRY_MS)
+            main().postDelayed({ deliver(delivery) }, PAUSED_RETRY_MS)
             return
         }
-        ending()
+        delivery()
     }
 
     private fun main() = Handler(Looper.getMainLooper())
